The status and event handlers in the player listener of LiveManager are hard to read. Most of their conditions lead to empty blocks, which hide the few cases that do something, and the null-checked live state report is written out three times in two styles. Make these handlers show only the cases they act on, with the reporting rule stated once. Callback results and order must stay as they are.

In onStatusChanged the first condition compares the status with four constants (start buffering, stop buffering, network connected, started) and then does nothing. Only the two later branches matter: a stopped status sets isPlayerError, and the video size status turns on line switching and stutter reporting and then reports "success". onPlayerEvent is more lopsided. Of its four branches, three are empty, and the only one with a body is the event saying that automatic line switching has run out of attempts, which reports "error". A reader has to go through six other event constants to learn that none of them has any effect here.

The empty branches can go because nothing depends on them being matched. The constants in each chain are distinct, so a status or event caught by an empty branch could not have reached a later one anyway. Without those branches it simply fails the remaining comparisons and arrives at the same mILiveManagerCallback block below. I considered a switch with a default case, but a switch on a null enum throws, whereas the == comparisons let a null through to the callback. For so few live cases a plain if is also shorter.

The second repetition is the check on livePlayListener before onLiveState. It appears once with "success" and twice with "error", two of them without braces and one with. I want a small private method inside the listener class, notifyLiveState, that takes the state text and does the check. It belongs there because all three uses are in that class's handlers. The texts remain literals at the call sites, so each handler still shows what it reports.

Take TALLivePlayerStatusStopBuffering. Today isPlayerError is cleared, the first condition matches, the empty block runs and the status is forwarded. Afterwards the flag is cleared, neither comparison matches, and the status is forwarded just the same. With TALLivePlayerEventAutoChangeLineOverTimes, the present code fails the first condition, enters the second branch, calls onLiveState("error") if a listener is set, and then forwards the event. The new code gets there on its first comparison, with the same call and the same order. TALLivePlayerEventSeriousBuffer produces no live state report either way and is still forwarded.

Order is what I have to be careful with. For events and the video size status, the live state report comes before the manager callback, while in onPlayError it comes after, and I keep both as they are. I also leave the clearing of isPlayerError at the top of each handler and the separate assignment for the stopped status, rather than folding them into one expression, because the flag is probably read elsewhere and its write sequence is not part of this cleanup. A test should pin down that a buffering status and a serious-buffer event reach only the manager callback, that "success" and "error" come from the right inputs in the right order, and that a missing listener is tolerated in all three handlers.

@@ -96,21 +96,14 @@
         @Override
         public void onStatusChanged(ITALLivePlayer.TALLivePlayerStatus status) {
             isPlayerError = false;
-            if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStartBuffering
-                    || status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopBuffering
-                    || status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusNetworkConnected
-                    || status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStarted) {
-
-            } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopped) {
+            if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusStopped) {
                 isPlayerError = true;
             } else if (status == ITALLivePlayer.TALLivePlayerStatus.TALLivePlayerStatusVideoSize) {
                 //收到首帧回调后开启 BufferReportEnable 和自动切换线路功能
                 aliyunLog("onStatusChanged", "收到首帧回调");
                 setAutoChangeLine(true);
                 setBufferReportEnable(true);
-                if (livePlayListener != null)
-                    livePlayListener.onLiveState("success");
-
+                notifyLiveState("success");
             }
             if (mILiveManagerCallback != null) {
                 mILiveManagerCallback.onStatusChanged(status);
@@ -120,18 +113,9 @@
         @Override
         public void onPlayerEvent(ITALLivePlayer.TALLivePlayerEvent event, ITALLivePlayer.PlayerAutoChangeLineReason... reasons) {
             isPlayerError = false;
-            if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess ||
-                    event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventManualChangeLineTimeout ||
-                    event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineSuccess) {
-            } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineOverTimes) {
+            if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineOverTimes) {
                 //自动切换线路检测所有线路，都无法切换成功
-                if (livePlayListener != null)
-                    livePlayListener.onLiveState("error");
-            } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALivePlayerEventReplayTimeout ||
-                    event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineStart) {
-
-            } else if (event == ITALLivePlayer.TALLivePlayerEvent.TALLivePlayerEventSeriousBuffer) {
-
+                notifyLiveState("error");
             }
             if (mILiveManagerCallback != null) {
                 mILiveManagerCallback.onPlayerEvent(event);
@@ -144,10 +128,13 @@
             if (mILiveManagerCallback != null) {
                 mILiveManagerCallback.onPlayError(error);
             }
+            notifyLiveState("error");
+        }
+
+        private void notifyLiveState(String state) {
             if (livePlayListener != null) {
-                livePlayListener.onLiveState("error");
-            }
-
+                livePlayListener.onLiveState(state);
+            }
         }
 
     }
